The feedback chat with the team only ever shows the latest 20 history rows. Anything older stays in the local database, but there is no way to reach it from this screen, so a user with a longer conversation cannot reread what they sent or what the team answered earlier.

Scrolling up to the top of the history should bring in the earlier messages, page after page, until the oldest one is reached. The row being read must not jump when they arrive. Opening, resuming or refreshing the screen should still start with the latest messages.

The history list is filled in one place only. `loadFeedbackHistory` clears `feedbackHistory`, asks the DAO for a page with `DEFAULT_VALUE` as the offset and `pageSize` as the limit, and shows what comes back. `DEFAULT_VALUE` is 0 and `pageSize` is 20, so the query always reads the same window. Nothing in that function ever asks for a different offset, which means row 21 and everything behind it is stored but cannot be displayed.

The query already takes an offset and a limit, so the data side needs nothing new. What is missing is a trigger for the next page, a record of whether another page is worth asking for, and a way to put the rows into the list without disturbing the reader. The rows are reversed after loading and the list then moves to the last index, so the query probably returns the newest row first and the screen reads like a chat, oldest at the top. Older rows therefore belong at the front of `feedbackHistory`.

The simplest alternative is a larger `pageSize`, but that only moves the wall and makes every resume read more rows. Another is to give the pull gesture this job. The program has a `TeamRefreshListener` that takes this activity and implements the swipe refresh callback, so that gesture already means refresh, and changing its meaning would reach beyond this file. I prefer a scroll listener on `norriraTeamList`, which leaves refresh alone and matches how people look for earlier chat messages.

The listener has to tell a user's scroll from a programmatic one. `RecyclerView` reports a `dy` of 0 after a layout pass, and `scrollToPosition` takes effect through layout, so the jump to the newest row does not count as scrolling up. I return early unless `dy` is negative, then check that the first visible position is 0. That fires as soon as the oldest loaded row comes into view, usually before the list hits its edge and the refresh gesture could take over.

For the offset I use `feedbackHistory.size`, because the rows held are exactly the newest ones already read. Take a user with 45 stored rows. Today the screen gets 20 of them, positions 0 to 19, and the other 25 are out of reach. With paging, the first load holds 20 and marks that more may exist. The first scroll to the top queries offset 20 and gets 20 more, giving 40. The next one queries offset 40, gets 5, and the list is complete at 45.

A full page is the only hint that more rows exist, so `hasOlderHistory` is true when a query returns at least `pageSize` rows. With 7 stored rows the first load already sets it to false and scrolling up never touches the database. With exactly 40 rows, the second page is full too, so one further query at offset 40 returns nothing. In that case the flag goes false and the function returns before it touches the list. One empty read is cheaper than adding a count query.

Keeping the reader's place is the part that would feel broken if I skipped it. After `setNewData`, position 0 becomes the oldest row of the new page, and the list would show that instead of the row under the user's eyes. So I note the first visible position and its top edge, relative to the list's padding, then move to that position plus the number of rows inserted with the same edge. In the 45 row example, the row at position 0 goes to 20 after the first page and to 5 after the second. I read the anchor after the query returns, since the user may still be scrolling while it runs.

Two loads can overlap. The listener fires many times during one drag, so `loadOlderHistory` returns while `olderHistoryJob` is active, otherwise the same page could be inserted twice. A reload is the other case: it empties the list and starts from offset 0, so a page still in flight no longer belongs to it. The reload cancels that job and sets the flag to false until its own rows are in, which also stops a scroll from starting a page against a list that is momentarily empty.

`feedbackHistory` is public, and the clear action probably empties it from another class. To be safe against that, the older load compares the list's size with the offset it started from and gives up if they differ. Without this, rows the user has just cleared could reappear at the top. I run the load in `lifecycleScope` so that it ends with the activity instead of updating a destroyed screen.

There is a limit I accept. If a new row is written to the database without a reload, every offset shifts by one and the next older page repeats the oldest row already held. The next reload puts that right. Avoiding it properly would mean paging by a row key instead of an offset, which needs a new DAO query and is more than this feature asks for.

Resuming or refreshing still begins with the newest page, because `loadFeedbackHistory` keeps its offset, its limit and its clearing of the list. Someone who has paged far back and leaves the screen therefore starts at the latest messages on return. The comments on `pageSize` and `feedbackHistory` describe a single window from offset 0, so they need to mention the second reader and the growth at the front.

A test should seed 45 rows and check counts of 20, 40 and 45 after successive scrolls to the top, with the oldest row finally at index 0 and no row repeated. It should also pin that 7 rows cause no second query, that 40 rows end with one empty query and an unchanged list, that the top row keeps its place across an insert, and that a reload during an older load leaves only the newest 20 rows.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.norrira.lite.app_base.base.YLBaseActivity
 import com.norrira.lite.app_base.view.view.PageHeader.Companion.showRightText
@@ -35,6 +36,7 @@
 import common.StringUtils
 import app.account.AppServices
 import app.chat.binding.ChatNorriraTeamBinding as ActivityYallaTeamBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.observer.ClickDispatcher2 as ActivityClickListener
@@ -99,14 +101,27 @@
     var sending = false
 
     /**
-     * Row limit for one history load, read from offset DEFAULT_VALUE, which is 0.
+     * Row limit for one history query. A reload reads from offset DEFAULT_VALUE, which is 0, while
+     * loadOlderHistory reads from the number of rows already held.
      */
     val pageSize = 20
     /**
-     * Cleared and refilled on every load, so rows never pile up across resumes.
+     * Cleared and refilled on every reload, so rows never pile up across resumes. In between,
+     * loadOlderHistory adds earlier rows at the front.
      */
     val feedbackHistory =
         ArrayList<Any>()
+
+    /**
+     * True when the last history query filled its page, so the database may hold earlier rows.
+     */
+    private var hasOlderHistory = false
+
+    /**
+     * The latest load of earlier rows. It keeps a second one from starting while it runs, and a
+     * reload cancels it.
+     */
+    private var olderHistoryJob: Job? = null
 
     lateinit var norriraTeamAdapter: YallaTeamAdapter
     val dataChanged by lazy { MutableLiveData<Any>() }
@@ -200,6 +215,15 @@
         itemDecor.setDrawable(ResUtils.getDrawable(Drawables.recyclerview_divider))
         binding.norriraTeamList.addItemDecoration(itemDecor)
         binding.norriraTeamList.adapter = norriraTeamAdapter
+        binding.norriraTeamList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes, including the jump to the newest row, report a dy of 0. Only a
+                // real scroll towards the top goes on from here.
+                if (dy >= 0) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findFirstVisibleItemPosition() == 0) loadOlderHistory()
+            }
+        })
         dataChanged.observe(this, ActivityDataObserver(1, this@NorriraTeamActivity))
 
     }
@@ -293,12 +317,16 @@
      */
     fun loadFeedbackHistory(isThanks: Boolean) {
         MainScope().launch {
+            // The list starts over, so a page of earlier rows still on its way no longer fits.
+            olderHistoryJob?.cancel()
+            hasOlderHistory = false
             feedbackHistory.clear()
             feedbackHistory.addAll(
                 LiteDB.db.roomJoinHistoryDao().getPagedByLid(
                     DEFAULT_VALUE, pageSize, teamId
                 )!!
             )
+            hasOlderHistory = feedbackHistory.size >= pageSize
             if (!feedbackHistory.isEmpty()) {
                 // The rows are reversed in place, and the list then scrolls to the last index, for
                 // example to position 19 for 20 rows.
@@ -327,6 +355,38 @@
     }
 
     /**
+     * Puts the next page of earlier rows above the ones shown, and keeps the row at the top of the
+     * screen where it is. Does nothing while such a load runs or when no earlier rows are left.
+     */
+    private fun loadOlderHistory() {
+        if (!hasOlderHistory || olderHistoryJob?.isActive == true) return
+        olderHistoryJob = lifecycleScope.launch {
+            val offset = feedbackHistory.size
+            val older = LiteDB.db.roomJoinHistoryDao().getPagedByLid(
+                offset, pageSize, teamId
+            )!!
+            // The held rows changed during the query, so this page no longer lines up with them.
+            if (feedbackHistory.size != offset) return@launch
+            hasOlderHistory = older.size >= pageSize
+            if (older.isEmpty()) return@launch
+
+            val list = binding.norriraTeamList
+            val manager = list.layoutManager as? LinearLayoutManager ?: return@launch
+            // Read only now, because the user may have scrolled on during the query.
+            val anchor = manager.findFirstVisibleItemPosition()
+            val anchorTop = manager.findViewByPosition(anchor)?.let {
+                manager.getDecoratedTop(it) - list.paddingTop
+            } ?: 0
+            // Reversed like the rows of a reload, so the oldest row comes first.
+            feedbackHistory.addAll(0, older.reversed())
+            norriraTeamAdapter.setNewData(
+                feedbackHistory
+            )
+            manager.scrollToPositionWithOffset(anchor + older.size, anchorTop)
+        }
+    }
+
+    /**
      * This holds one feedback category. Equality uses all three fields, while toString omits
      * index.
      */
